On the code entry screen, a verification code that contains spaces or hyphens, such as "123 456" or "123-456", is measured and submitted with those characters still in it. Codes are often written in groups like this, so people paste them that way. Please accept such codes as the plain code, and make sure separators never count towards the six characters needed before verification starts.

Kind 10 joins the entered digits into one string and compares its length with 6. Nothing between the join and the comparison looks at what the characters are, so a space or a hyphen counts as much as a digit. That hurts in two ways. A grouped code clears the bar but carries its separator towards the verify call, and a code that is still one digit short can clear it because a separator makes up the number.

Two joined texts show this. "123 456" has length 7 today, passes the check and goes on with the space inside; with the separators removed it becomes "123456", length 6, and goes on as the plain code. "123-45" has length 6 today and passes although only five digits are there; it becomes "12345", length 5, and the branch does nothing until another digit arrives. That second result is a difference a user can notice, and it is the right one, since an incomplete code is not worth a request.

I clean the text where it is joined, so the length check and everything after it that uses joinToString work on the same cleaned value. Relaxing or raising the length bound would not help, because the bound cannot tell a digit from a separator. Keeping only digits would be simpler to state, but nothing in this branch establishes that a code is purely numeric, and silently dropping a letter could turn a mistyped code into a different one. So only the hyphen and blank characters go, and every other character stays in its order. Cleaning the individual entries in the digits value is also possible, but it would probably disturb what the input field displays, and the request only concerns what is checked and sent.

For blanks I need both Character.isWhitespace and Character.isSpaceChar: the former leaves out the no-break space, which easily comes along with text copied from a web page or a message, while the latter leaves out tabs and line breaks. Longer dashes are not treated as separators; the plain hyphen is the usual grouping mark. Null digits are still replaced by EmptyItems.INSTANCE before the join, so the helper always gets a string. A code without separators comes out identical, and one longer than six characters is still accepted, because I add no upper limit. SwitchLambda15 creates a DraftTask of kind 10 with just a target and the number, and that construction keeps working as it is.

A test should run a kind 10 task with loading idle and completed not set, and capture the text passed on for verification. It should pin down that "123456", "123 456", "123-456" and a variant with a no-break space all arrive as "123456", that "123-45" starts nothing and leaves loading alone, and that a letter in the code is passed through untouched.

@@ -30,6 +30,31 @@
         this.kind = i;
         this.target = obj;
         super(0);
+    }
+
+    /**
+     * Returns code without the blanks and hyphens that people use to group a verification code, so
+     * that "123 456" and "123-456" both become "123456". All other characters are kept in order,
+     * including any that are not digits.
+     */
+    private static String stripSeparators(String code) {
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Tells whether c only groups the characters of a code and is not part of the code itself.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed for pasted text.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -121,8 +146,10 @@
                 // Null digits count as empty. All three string arguments are empty, so the digits
                 // are simply concatenated. For example, ["1","2","3","4","5"] gives "12345", which
                 // has length 5, so nothing happens; a sixth digit gives "123456", which reaches
-                // the verify call.
-                String joinToString = ListUtils.joinToString("", "", "", digits == null ? EmptyItems.INSTANCE : digits, null);
+                // the verify call. Blanks and hyphens from a pasted code are dropped first, so they
+                // neither count towards the length nor get submitted.
+                String joinToString = stripSeparators(
+                        ListUtils.joinToString("", "", "", digits == null ? EmptyItems.INSTANCE : digits, null));
                 if (joinToString.length() >= 6) {
                     LiveValue toggle6 = codeViewModel.loading;
                     if (!Preconditions.areEqual(toggle6.getValue(), busy3)) {
